On a round trip, the package check reports a passenger once per leg. A passenger who passes one leg and fails the other appears in both the passed and failed lists. Each passenger should be listed once, and failing any leg should count as failed.

Inside onSuccess, the loop walks every leg's checkCjrjh and sorts each entry by its result string. Only "0" counts as passed. Every entry is appended straight to failZjCjr or successZjCjr. Because all legs feed the same two lists, a round trip gives one entry per leg per passenger. The existing comment says so: if A passes outbound and fails on return, A lands in both lists. A listener handed both lists cannot reasonably act on a name that is in both. A passenger who passes twice also shows up twice in the passed list.

I want the merge to produce one verdict per name, and a failure on any leg should win. I track the names already in the success list in a parallel List<String>, successNames, local to onSuccess. That gives me indexOf on plain strings without relying on a getter of ChooseDirectCjrdx that this code never calls.

On a failing entry, I add the name to failZjCjr only if it is not there yet. If the name was already accepted, I remove it from both successNames and successZjCjr at the same index. On a passing entry, I add the name only if it is in neither list. The two success lists are always changed together, so their indices stay aligned. Null names work as well, since contains and indexOf both accept null.

Take a round trip where A passes outbound and fails on return. Today the listener receives passed [A] and failed [A]. With the change it receives passed [] and failed [A]. If A fails outbound and passes on return, the result is the same: failed [A] only. If B passes both legs, today the passed list holds B twice; now it holds B once. One-way trips behave the same as before unless the server repeats a name within a leg.

Two different passengers who share a name now collapse into one entry. That is acceptable, because only the name is kept anyway. The merge comment has to be rewritten, since it currently describes the duplication. A test should pin down the pass-then-fail case, the fail-then-pass case and the pass-on-both-legs case.

@@ -185,14 +185,16 @@
                 ZjCheckResponse bookingFile = PraseUtils.parseJson(responseJson, ZjCheckResponse.class);
                 List<String> failZjCjr = new ArrayList<String>();
                 List<ChooseDirectCjrdx> successZjCjr = new ArrayList<ChooseDirectCjrdx>();
+                List<String> successNames = new ArrayList<String>();
                 // If the server reports no success, both lists stay empty and the listener sees
                 // the same result as a network failure.
                 if (bookingFile.isSuccess()) {
                     List<ZjCheckResponse.CheckDirectCouponjhBean> checkDirectCouponjh = bookingFile.getCheckDirectCouponjh();
                     if (checkDirectCouponjh != null) {
-                        // Results from all legs are merged into the same two lists, so on a round
-                        // trip a name can appear once per leg. For example, if passenger A passes
-                        // outbound and fails on return, A is in both lists.
+                        // Results from all legs are merged into the same two lists, and each name
+                        // appears at most once. A passenger who fails on any leg counts as failed,
+                        // so if passenger A passes outbound and fails on return, A is only in the
+                        // failed list.
                         for (int i = 0; i < checkDirectCouponjh.size(); i++) {
                             List<ZjCheckResponse.CheckDirectCouponjhBean.CheckCjrjhBean> checkCjrjh = checkDirectCouponjh.get(i).getCheckCjrjh();
                             if (checkCjrjh != null) {
@@ -203,11 +205,19 @@
                                     // Only a result of "0" counts as passed, and any other value
                                     // counts as failed. For each passenger only the name is kept.
                                     if (!result.equals("0")) {
-                                        failZjCjr.add(name);
-                                    } else {
+                                        if (!failZjCjr.contains(name)) {
+                                            failZjCjr.add(name);
+                                        }
+                                        int passedIndex = successNames.indexOf(name);
+                                        if (passedIndex >= 0) {
+                                            successNames.remove(passedIndex);
+                                            successZjCjr.remove(passedIndex);
+                                        }
+                                    } else if (!failZjCjr.contains(name) && !successNames.contains(name)) {
                                         ChooseDirectCjrdx cjrdx = new ChooseDirectCjrdx();
                                         cjrdx.setXm(name);
                                         successZjCjr.add(cjrdx);
+                                        successNames.add(name);
                                     }
 
                                 }
